Calls arrive at this proxy as a method name plus string arguments, and a bad call is hard to diagnose. An unrecognized name vanishes without a trace. A tracking call with too few arguments fails on a background thread with a vague exception line, while only the commute action has its arguments checked, with a wording of its own. We want the supported methods and their minimum argument counts stated in one place. Calls that cannot be served should be dropped before being queued, with a warning naming the method and the shortfall. Valid calls must behave as today.

The proxy takes a string and an array of strings and turns them into work elsewhere in the app. The knowledge of what counts as a valid call is spread through the body of `onQuery`: the names are case labels, and the argument requirements are either an inline check, a comment, or nothing. Only `commute_action` tests its array before using it. `track_v2` needs two elements and says so in a comment that also admits a short array throws.

The cause is one of placement. By the time `onQuery` discovers that a call is malformed, it is already running inside the `Runnable` on a background thread, under a catch block meant for real failures of the work itself. That handler writes "method Exception" followed directly by the exception's message, with neither the method name nor the number of arguments. A caller mistake and a genuine failure therefore look alike in the log.

Take `track_v2` with the single argument `card_click`. Today `args[1]` is evaluated first, throws an array index exception, and the general handler logs its message with no mention of `track_v2`. With a null array it is a null pointer exception, whose message may itself be null, so the line can read "method Exceptionnull". Afterwards the same one-element call produces "query: track_v2 needs at least 2 args, got 1", and the null array produces the same text ending in "got 0". In neither case is a `Runnable` queued.

The second example is a misspelled name such as `get_locations`. Today it is dispatched to the background, matches no case, reaches the empty `default` and ends there, leaving nothing to find. Afterwards it yields "query: unknown method get_locations" and returns. That is still no action, which is the right result for a name the app does not support, but now there is something to search for.

I want a small private enum, `Action`, that pairs each accepted name with its minimum argument count. It becomes the single list of what the proxy understands: seven entries, with 2 for `track_v2`, 1 for `commute_action` and 0 for the rest. `query` looks the name up, asks the entry whether the array is long enough, and only then queues the work. `onQuery` and `initQuery` receive the resolved entry instead of the raw string, so a name is interpreted once even when the work is attempted twice.

The smaller alternative is to copy the commute check into the tracking case and log something in `default`. That would cure both symptoms, but it keeps the rule buried per case, and the next method that needs arguments would again depend on someone remembering to write a check. It would also still reject bad calls only after the hop to another thread, where the stack no longer leads back to whoever made the call.

The larger alternative is to give each enum entry its own body, or to build a map of handler objects, and drop the switch altogether. I decide against it. Most of the actions are one or two lines, and some need `mContext`, so each would have to be wrapped in a class body with the context passed in. Keeping the switch leaves the working statements exactly where they are and confines the new type to data. The switch over enum constants also means a mistyped label no longer compiles, which a string label cannot offer.

The order inside `query` needs some care. `Util.initCtaSdk` runs at present for every non-empty name, including ones nobody handles. I do not know that anything relies on this, but it is a side effect on the calling thread and is not part of the problem, so the lookup goes after it. The empty-name check stays first with its present error text. What changes for a bad call is only that it stops before `ThreadDispatcher.runInBackground`.

The minimum must not turn into a stricter contract by accident. `GET_NEW_CARD_CONFIG` passes `args` straight on to `updateCardConfigWithExtras`, including a null array, and whether null is acceptable there still has to be checked in that helper. I therefore give it 0, so such a call gets through just as it does now. Extra elements are also still accepted everywhere, because the comparison is "at least" and not "exactly". A null array counts as zero elements, which suits the entries that ignore their arguments.

The check covers the count only. A `track_v2` call whose second element is malformed JSON still reaches `JSON.parseObject` in the background, and the exception it raises still lands in the general handler. Parsing on the calling thread just to validate would move real work there and parse the same text twice. A null first element is likewise passed on to `TrackUtil.track` as before.

The retry keeps its meaning. An `IllegalStateException` from the work still leads to `MiStatUtil.init` and one more attempt, and a second failure is still logged by `initQuery`. The method name is no longer needed on that path, since the log texts there do not use it. Passing the entry instead also guarantees that the second attempt cannot resolve to something different from the first.

One visible text does change. The commute warning "onQuery: commute action, invalid args" gives way to the common wording, so an empty array gives "query: commute_action needs at least 1 args, got 0". It remains a warning under the same tag, though it is now written on the caller's thread. Any log filter built on the old sentence would need adjusting. Several comments also have to follow: the one saying that only the commute case checks its arguments, the one saying a short tracking array throws, and the summaries at the top and above `query`.

Tests should pin the boundary on both sides: `track_v2` with one element queues nothing and with two elements reaches `TrackUtil.track` with the first element and the parsed map; `commute_action` with an empty array is dropped and with one element is handled. An unknown name should queue nothing yet still initialize the CTA SDK, and a card config call with a null array should still reach the helper. Finally, an action that throws `IllegalStateException` once should run exactly twice, to show that the retry survives the move from names to entries.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that turns string-named method calls with string arguments into
  * actions elsewhere in the app, such as card config updates, shopping record refresh, tracking,
- * commute handling, post-consent initialization and location requests. query rejects an empty
- * method name, initializes the CTA SDK on the calling thread, then dispatches on a background
- * thread. An IllegalStateException triggers one retry after MiStatUtil is initialized; other
- * exceptions are logged and dropped. Unrecognized method names do nothing.
+ * commute handling, post-consent initialization and location requests. Action lists the supported
+ * methods and how many arguments each one needs. query rejects an empty method name, initializes
+ * the CTA SDK on the calling thread, drops unrecognized names and calls with too few arguments
+ * with a warning, then dispatches on a background thread. An IllegalStateException triggers one
+ * retry after MiStatUtil is initialized; other exceptions are logged and dropped.
  */
 package com.miui.personalassistant.services;
 
@@ -37,6 +38,40 @@
     private static volatile TransmissionProxy2 sInstance = null;
     public static final String TAG = "TransmissionProxy2";
 
+    /**
+     * The supported calls: the method name a caller passes to query, and the number of string
+     * arguments the call cannot do without. Extra arguments are always accepted.
+     */
+    private enum Action {
+        NEW_CARD_CONFIG(Constants.Method.GET_NEW_CARD_CONFIG, 0),
+        SHOPPING_INVALID_RECORDS("updateShoppingInvalidRecords", 0),
+        TRACK("track_v2", 2),
+        COMMUTE_ACTION("commute_action", 1),
+        COMMUTE_STATUS("get_new_commute_status", 0),
+        AFTER_CTA("after_cta", 0),
+        LOCATION("get_location", 0);
+
+        private final String mMethod;
+        private final int mMinArgs;
+
+        Action(String method, int minArgs) {
+            mMethod = method;
+            mMinArgs = minArgs;
+        }
+
+        /**
+         * Returns null when no supported call has this name.
+         */
+        static Action find(String method) {
+            for (Action action : values()) {
+                if (action.mMethod.equals(method)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
 
     private TransmissionProxy2(Context context) {
@@ -58,39 +93,34 @@
         return sInstance;
     }
 
-    private void onQuery(String method, String[] args) {
-        switch (method) {
-            case Constants.Method.GET_NEW_CARD_CONFIG:
+    private void onQuery(Action action, String[] args) {
+        switch (action) {
+            case NEW_CARD_CONFIG:
                 CardConfigHelper.getInstance().updateCardConfigWithExtras(args);
                 break;
-            case "updateShoppingInvalidRecords":
+            case SHOPPING_INVALID_RECORDS:
                 InvalidRecordUpdateTask invalidRecordUpdateTask = new InvalidRecordUpdateTask(false,5,new ShoppingDao(mContext)
                         ,new ShoppingRequest(mContext));
                 // The task is handed to the background dispatcher, so this case returns before the
                 // shopping records are updated.
                 ThreadDispatcher.runInBackground(invalidRecordUpdateTask);
                 break;
-            case "track_v2":
-                // args[0] is passed to track and args[1] must hold a JSON object string. A null or
-                // short array throws here, and query's handler logs it.
+            case TRACK:
+                // args[0] is passed to track and args[1] must hold a JSON object string. query has
+                // already checked that both elements are there.
                 HashMap<String, Object> params = JSON.parseObject(args[1], new TypeReference<HashMap<String, Object>>(){});
                 TrackUtil.track(mContext,args[0],params);
                 break;
-            case "commute_action":
-                // Only this case checks args; commute actions need at least one element.
-                if (args == null || args.length < 1) {
-                    PALog.w(TAG, "onQuery: commute action, invalid args");
-                    return;
-                }
+            case COMMUTE_ACTION:
                 CommuteProcessor.getInstance(mContext).handleCardAction(args);
                 break;
-            case "get_new_commute_status":
+            case COMMUTE_STATUS:
                 CommuteProcessor.getInstance(mContext).start();
                 break;
-            case "after_cta":
+            case AFTER_CTA:
                 PAApplication.Companion.get().initAfterGranted();
                 break;
-            case "get_location":
+            case LOCATION:
                 SurroundRequestHelper.onGetLocation(mContext);
                 break;
             default:
@@ -99,7 +129,8 @@
 
     /**
      * Returns at once; the work and any failure happen later on a background thread, and the
-     * caller gets no result.
+     * caller gets no result. An unknown method or too few arguments are logged here, and nothing
+     * is queued for them.
      */
     public void query(final String method, final String[] args) {
         if (TextUtils.isEmpty(method)) {
@@ -107,15 +138,26 @@
             return;
         }
         Util.initCtaSdk(Application.getAppContext(), false);
+        final Action action = Action.find(method);
+        if (action == null) {
+            PALog.w(TAG, "query: unknown method " + method);
+            return;
+        }
+        int argCount = args == null ? 0 : args.length;
+        if (argCount < action.mMinArgs) {
+            PALog.w(TAG, "query: " + method + " needs at least " + action.mMinArgs
+                    + " args, got " + argCount);
+            return;
+        }
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onQuery(method, args);
+                    onQuery(action, args);
                 } catch (IllegalStateException e) {
                     PALog.e(TAG, "method Exception: " + e.getMessage());
                     // A retry happens once; if it fails again, initQuery logs the exception.
-                    initQuery(method, args);
+                    initQuery(action, args);
                 } catch (Exception e) {
                     PALog.e(TAG, "method Exception" + e.getMessage());
                 }
@@ -123,10 +165,10 @@
         });
     }
 
-    private void initQuery(String method, String[] extra) {
+    private void initQuery(Action action, String[] extra) {
         try {
             MiStatUtil.init(mContext, "Home");
-            onQuery(method, extra);
+            onQuery(action, extra);
         } catch (Exception e) {
             PALog.e(TAG, "initQuery method Exception" + e.getMessage());
         }
